The compose screen arguments can hold a null draft id or no draft id at all. These are written to a bundle and compared differently, yet reading the id gives null for both. Callers should be able to ask the arguments directly which case they have.

getDraftMessageId simply returns whatever the map holds under "draftMessageId", so null can mean that a null id was stored or that nothing was ever stored. The class itself does not treat those as the same: toBundle writes the key only when the map contains it, and equals returns false when just one side has it. A caller holding an instance can only learn which case applies by reaching into the arguments map and repeating the key string, or by building a bundle and inspecting that.

I want a small public query, hasDraftMessageId, that answers from containsKey on the same map. Testing the getter for null would be wrong, because it would merge exactly the two cases that need separating. Changing what the getter returns, or making it throw for an unset id, would disturb existing readers: ComposeMailFragment takes the id straight from getDraftMessageId. A separate question leaves that path alone. toBundle and equals should ask it too, so that the public answer and the class's own behaviour rest on one definition of presence. In equals the local map variable then has no purpose and can go.

Take an instance whose map has "draftMessageId" mapped to null. Today the getter gives null and toBundle writes the key with a null value; the new query gives true and the bundle is the same. With an empty map the getter also gives null and toBundle writes no entry; the query gives false, and the bundle still has no entry. Comparing those two instances gives false before and after, since containsKey is still what is compared.

Tests should pin down true for a stored id such as "42", true for a stored null and false for an empty map. They should also check that the key in the toBundle result agrees with the query each time, and that the null and empty instances stay unequal in both directions.

@@ -44,10 +44,19 @@
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // A key that was never set is left out entirely rather than written as null.
-        if (this.arguments.containsKey("draftMessageId")) {
+        if (hasDraftMessageId()) {
             bundle.putString("draftMessageId", getDraftMessageId());
         }
         return bundle;
+    }
+
+    /**
+     * Tells whether an id has been stored, counting a stored null as present. getDraftMessageId
+     * returns null both for a stored null and for an id that was never set; this tells the two
+     * apart. When it is false, toBundle writes no entry for the id.
+     */
+    public final boolean hasDraftMessageId() {
+        return this.arguments.containsKey("draftMessageId");
     }
 
     public final String getDraftMessageId() {
@@ -63,9 +72,8 @@
             return false;
         }
         ComposeMailFragmentArgs composeMailFragmentArgs = (ComposeMailFragmentArgs) obj;
-        HashMap hashMap = this.arguments;
         // Two instances differ when only one of them has the key, even if both ids read as null.
-        if (hashMap.containsKey("draftMessageId") != composeMailFragmentArgs.arguments.containsKey("draftMessageId")) {
+        if (hasDraftMessageId() != composeMailFragmentArgs.hasDraftMessageId()) {
             return false;
         }
         if (getDraftMessageId() != null) {
